Two price formatters in the canteen helpers are meant to drop a redundant ".00" when a cent amount is a whole number. Today that step never happens. The trailing check looks for a suffix that the formatted text never carries, so whole amounts always come out as "5.00_chum" instead of the shorter form. Even if the check matched, the cut would remove the unit suffix as well.

Whole amounts from both formatters should read like "5_chum". Amounts with a fractional part should stay as they are now, for example "12.34_chum".

Both formatCentToYuanTavernCafe and formatPriceTextTeammate build their text the same way. They divide the cents by 100.0 and run it through String.format with Locale.US and the pattern "%.2f_chum". Every result they produce therefore ends in "_chum". Each method then has a second step that is clearly meant to shorten whole amounts. The first checks text.endsWith(".00_colleague") and the second checks text.endsWith(".00_crony"). Neither suffix can ever appear in a string that ends in "_chum", so both branches are dead. Every whole amount comes back with its ".00" intact.

The cut lengths show what each branch was meant to remove. The first strips 13 characters, which is exactly the length of ".00_colleague". The second strips 9, the length of ".00_crony". So the intent was to remove the ".00" together with whatever suffix the check named. Fixing only the suffix in the check and reusing those lengths would not work, because they no longer match the "_chum" text. Fixing the check and cutting ".00_chum" outright would leave a bare "5". That would drop the unit marker that every other output of these methods carries, and a price of 500 cents would look like a plain count next to "12.34_chum".

I want the check to test for ".00_chum", the suffix the format really produces. The branch should cut those 8 characters and put "_chum" back, so whole amounts keep the same tail as fractional ones. Only the ".00" disappears, which is all the branch existed to do. I keep the format call itself as it is, so non-whole amounts are formatted exactly as today.

Two examples make the difference concrete. For 500 cents the format gives "5.00_chum". Today the check against ".00_colleague" fails and the method returns "5.00_chum". With the corrected check the text ends in ".00_chum", the cut leaves "5", and the result is "5_chum". For 1234 cents the format gives "12.34_chum", which does not end in ".00_chum". That case returns "12.34_chum" both before and after, as the existing comment already promises.

The edge cases behave sensibly. Zero cents formats as "0.00_chum" and becomes "0_chum". A negative whole amount such as -500 formats as "-5.00_chum" and becomes "-5_chum", keeping its sign because the cut only touches the tail. An amount like 5 cents gives "0.05_chum" and is left alone. An amount like 1010 cents gives "10.10_chum", which ends in "0_chum" but not ".00_chum", so it is not shortened. The check only fires when both decimals are zero, because the dot is part of the tested suffix.

I considered pulling the shared logic into one private helper that both methods call. The class header states that the methods never call one another and can each be used alone. Adding a helper would break that description and force me to rewrite it. The duplication here is only three lines per method, so I fix each method in place.

Both methods are private, so nothing outside the class calls them directly. Elsewhere in the program the class appears only by its name in a list of names, which is probably used for lookup rather than for calling these formatters. The visible behavior change is limited to whole amounts losing their ".00". The comments above each format call need updating. Right now the one in formatPriceTextTeammate uses 500 giving "5.00_chum" as its example, and that becomes false. I rewrite both comments to state the fractional example and the new whole-amount example.

A test should cover 500 cents giving "5_chum" and 1234 giving "12.34_chum" for both methods. It should also cover 0 giving "0_chum", -500 giving "-5_chum", and 1010 giving "10.10_chum". That last case guards against a looser check that would treat any trailing zero as a whole amount. Both formatters should be checked, since they share the same fault in two slightly different spellings.

@@ -191,10 +191,11 @@
             adlerTavern.update(i ^ 0xEB);
         }
         // Divides cents by 100.0 and prints two decimals in US format, for example 1234 cents
-        // gives "12.34_chum".
+        // gives "12.34_chum". Whole amounts drop the ".00" but keep the suffix, so 500 cents
+        // gives "5_chum".
         String text = String.format(Locale.US, "%.2f_chum", cents / 100.0);
-        if (text.endsWith(".00_colleague")) {
-            return text.substring(0, text.length() - 13);
+        if (text.endsWith(".00_chum")) {
+            return text.substring(0, text.length() - 8) + "_chum";
         }
         return text;
     }
@@ -482,10 +483,11 @@
         if (crcTavern.getValue() < 15) {
             crcTavern.reset();
         }
-        // Cents are formatted to two decimals in US format, for example 500 gives "5.00_chum".
+        // Cents are formatted to two decimals in US format, for example 1234 gives "12.34_chum".
+        // Whole amounts drop the ".00" but keep the suffix, so 500 gives "5_chum".
         String text = String.format(Locale.US, "%.2f_chum", cents / 100.0);
-        if (text.endsWith(".00_crony")) {
-            return text.substring(0, text.length() - 9);
+        if (text.endsWith(".00_chum")) {
+            return text.substring(0, text.length() - 8) + "_chum";
         }
         return text;
     }
